The message checks in the FS1R MIDI tests read whatever message was recorded last, and the recorded list is shared across the whole class and never cleared. If a click shows no dialog at all, the check quietly reads an older message from an earlier click or an earlier test. In the connection test, the DX time-out check could then pass on the FS1R time-out shown just before it. Each message check should prove that the click under test showed the message itself, and should fail with a clear note naming the item when nothing was shown.

The harness records dialog messages through a Swing timer, closer, that runs every 50 ms on the event thread. On each tick it finds showing JDialogs whose first content component is a JOptionPane without custom options, adds the pane's message to the static shown list, and closes the dialog with OK. The timer also fires inside the nested event loop of a modal dialog, so a click that opens a message dialog returns only after the message is in shown. last() then returns shown.get(shown.size()-1), and the tests compare that against the expected text.

The weakness is that last() has no idea which click a message belongs to. shown is started once per class, never cleared, and shared by every test. As the comment on startCloser says, assertions only read its newest entry. If a click opens no dialog, because the job fails silently, the menu text is misspelt and click matches nothing, or the job reports through some other path, last() still returns something: the message of an earlier click in the same test, or of a test that ran before.

The connection test shows the problem concretely. It checks the FS1R time-out with last().startsWith("MIDI Interface time out."), switches to DX7 out and FS1R in, clicks "Test DX Connection", and runs the same startsWith check. Suppose the DX test with crossed ports shows no dialog. shown still ends with the FS1R time-out text, so the second assertion passes. That assertion is meant to prove that the DX job times out on the wrong input, and it would not notice if the DX job never reported anything.

The other message checks have the same gap in weaker forms. The refused performance dump in the panel bulk test and the checksum message in the bad checksum test compare against texts that differ from the earlier ones, so a stale read usually fails. When it does, though, the failure shows some unrelated message from another test instead of saying that the click under test showed nothing, and that is confusing to debug.

What I want is a helper that does the click and returns the message it produced, asserting that one was produced. It takes a container and an item text, like click. It notes shown.size() before clicking, calls click, asserts that the size grew, and returns last(). The assertion message names the item text, so a failure reads as "Test DX Connection" showing no message, which points straight at the cause. I call it messageOf.

I considered a version that takes a Job lambda so that any action could be wrapped. Every message check in this file comes from a single click on a menu, though, so the container and text form is shorter at the call sites and lets the failure text name the item. A Job version can still be added if some later check needs a message that is not tied to a click. I also considered asserting exactly one new message rather than at least one. Nothing in these tests says a job shows only one dialog. A time-out, for instance, might be followed by a second notice, so I keep "at least one" and return the newest. That matches what last() returned before for the cases that already passed.

Clearing shown at the start of each test was another option. It would not fix the connection test, where four clicks in one test share the list, and MidiDxTest starts and stops the same closer, so resetting shared state from one class could interfere with the other. Comparing sizes around the click is local and safe.

Threading stays as it is. messageOf is called inside onEdt on the event thread, exactly where click already runs. closer adds to shown on the event thread, inside the modal loop, before pane.setValue closes the dialog. So by the time click returns, shown.size() already reflects the dialog. shown is a CopyOnWriteArrayList, so reading its size from the same thread is trivially consistent. If no message has ever been recorded, last() would throw IndexOutOfBoundsException. messageOf calls it only after asserting that the size grew, so that case becomes an ordinary assertion failure.

For the first example, take the crossed DX check when the DX job shows no dialog. Today shown ends with something like "MIDI Interface time out. ..." from the FS1R click, and last().startsWith passes. With the new lines, before equals the size after the FS1R click, click adds nothing, shown.size()>before is false, and the test fails with "\"Test DX Connection\" showed no message". When the DX job does time out, shown grows by one, and messageOf returns the DX time-out text, which then must start with "MIDI Interface time out.".

For the second example, take the bad checksum test. When the read reports "Checksum Error importing Voice 0", both forms pass with the same string. When the read swallows the error, the old form compares against whatever an earlier test left, or throws IndexOutOfBoundsException if this test runs first. The new form fails with "\"Read FS1R Memory\" showed no message".

The call sites change accordingly. In the connection test the four clicks become messageOf calls. The two success checks compare the returned text directly. The two time-out checks hold the returned text in a local and pass it as the failure message, which replaces last() in that role, so the comment explaining that role is updated. The panel bulk refusal and the checksum check use messageOf for their clicks. The earlier clicks in the panel bulk test, the receive that stores "Panel Five" and the undo, are not message checks and stay plain clicks. The sends and reads in the other tests are also untouched, because nothing in this file says whether they show a dialog, and asserting either way would be a guess.

Two comments become partly false and need mending. The header says that last() reads the newest message, which is still true, but it should now also describe messageOf as the way checks tie a message to its click. The startCloser comment says assertions only read the newest entry, and it now has to say that checks read only entries added by the click under test.

Nothing that other code relies on changes. closer, ports, click and last keep their signatures and behaviour. MidiDxTest starts and stops closer and calls ports, and all of that works as before. No check is dropped. Each message assertion keeps its expected text and gains the requirement that the click showed it.

@@ -3,7 +3,9 @@
  * model and in the messages of the dialogs they show. A Swing timer polls every 50 ms for showing
  * JOptionPane dialogs that have no custom options. It records each message into shown and closes
  * the dialog with OK, so a click that opens a modal message returns, and last() reads the newest
- * message. Each test sets the global out and in port names first, then builds a window and clicks
+ * message. messageOf clicks an item and returns the message that this click showed, failing when it
+ * showed none, so a check never reads a message left over from an earlier click or test. Each test
+ * sets the global out and in port names first, then builds a window and clicks
  * menu items by their text, mostly inside invokeAndWait on the event thread. select walks the
  * window's tree to pick the node that holds a given model object, which the Edit menu and the
  * edit-buffer job then act on.
@@ -85,7 +87,7 @@
 
     /**
      * Started once for the whole class and stopped after all tests. shown is never cleared, so
-     * assertions only read its newest entry.
+     * message checks go through messageOf, which reads only entries added by the click under test.
      */
     @BeforeAll
     static void startCloser()
@@ -171,6 +173,21 @@
         return shown.get(shown.size()-1);
       }
 
+    /**
+     * Clicks the item of the given text and returns the newest message shown while the click ran.
+     * The assertion fails when the click shows no message, so a message left over from an earlier
+     * click, or from an earlier test, is never read as the answer to this one. Like click, this
+     * runs on the event thread, where the modal dialog's nested loop lets closer record the
+     * message before the click returns.
+     */
+    static String messageOf(final Container c, final String text)
+      {
+        final int before = shown.size();
+        click(c, text);
+        assertTrue(shown.size()>before, "\""+text+"\" showed no message");
+        return last();
+      }
+
     @Test
     void connectionTestsPassAndTimeOutOnTheWrongInput() throws Exception
       {
@@ -179,20 +196,20 @@
             final AldeNix w = new AldeNix();
             // Matching out and in names must succeed. Crossing them means the reply is not heard
             // on the input, which ends in the time-out message.
+            // Each check takes the message of its own click, so the DX time-out below cannot pass
+            // on the FS1R time-out shown just before it.
             ports("FS1R stand-in", "FS1R stand-in");
-            click(w.midiMenu, "Test FS1R Connection");
-            assertEquals("Successful MIDI Communication Established with the FS1R", last());
+            assertEquals("Successful MIDI Communication Established with the FS1R", messageOf(w.midiMenu, "Test FS1R Connection"));
             ports("DX7 stand-in", "DX7 stand-in");
-            click(w.midiMenu, "Test DX Connection");
-            assertEquals("Successful MIDI Communication Established with the DX", last());
+            assertEquals("Successful MIDI Communication Established with the DX", messageOf(w.midiMenu, "Test DX Connection"));
             ports("FS1R stand-in", "DX7 stand-in");
-            click(w.midiMenu, "Test FS1R Connection");
-            // last() is passed as the failure message so the actual text is shown when the
+            final String fs1rTimeOut = messageOf(w.midiMenu, "Test FS1R Connection");
+            // The message is passed as the failure message so the actual text is shown when the
             // assertion fails.
-            assertTrue(last().startsWith("MIDI Interface time out."), last());
+            assertTrue(fs1rTimeOut.startsWith("MIDI Interface time out."), fs1rTimeOut);
             ports("DX7 stand-in", "FS1R stand-in");
-            click(w.midiMenu, "Test DX Connection");
-            assertTrue(last().startsWith("MIDI Interface time out."), last());
+            final String dxTimeOut = messageOf(w.midiMenu, "Test DX Connection");
+            assertTrue(dxTimeOut.startsWith("MIDI Interface time out."), dxTimeOut);
             w.dispose();
           });
       }
@@ -368,9 +385,8 @@
           {
             press("Performance Bulk");
             // A performance dump sent while a voice bulk is requested must be refused with a
-            // message, not stored.
-            click(w.midiMenu, "Receive Voice Bulk from FS1R");
-            assertEquals("You requested a manual Voice Bulk Dump. However, a Performance Dump was received.", last());
+            // message, not stored. The message has to come from this receive, not an earlier one.
+            assertEquals("You requested a manual Voice Bulk Dump. However, a Performance Dump was received.", messageOf(w.midiMenu, "Receive Voice Bulk from FS1R"));
             w.dispose();
           });
       }
@@ -389,8 +405,7 @@
             // The corrupted message goes out through the port before the read, and the expected
             // text shows that the read reports it as a checksum error on voice 0.
             SynthLink.getPort().send(new SysexMessage(bad, bad.length), -1);
-            click(w.midiMenu, "Read FS1R Memory");
-            assertEquals("Checksum Error importing Voice 0", last());
+            assertEquals("Checksum Error importing Voice 0", messageOf(w.midiMenu, "Read FS1R Memory"));
             w.dispose();
           });
       }
